An interstitial that has loaded stays cached until it is shown or released, however long that takes. AdMob interstitials are meant to be shown within about an hour of loading. A game that preloads early and shows much later can hand the SDK a stale ad. The caller is told the ad is showing, and then the show probably fails.

Show should drop a cached ad that has outlived its usable lifetime and treat that case exactly like having no ad. The lifetime should default to one hour, be adjustable per adapter, and be possible to switch off.

Today the adapter keeps one `interstitialAd`. The only things that clear it are a load failure, a dismissal, a failed show and `release`. Nothing records when the ad arrived. So in `show` the single question is whether the field is null. If it is not, the adapter reports `onSdkAdShowing` and calls `interstitialAd.show(this.activity)`, no matter how long ago the load finished.

That is the gap. An interstitial from AdMob is only usable for a limited time after it loads, about an hour. A game that calls `preload` at level start and `show` at level end can easily cross that line. Backgrounding the app makes it even more likely.

When that happens, `onSdkAdShowing` has already gone out before the SDK gets the stale ad. The SDK probably fails the show, and the caller ends up with a showing event followed by a close for an ad that never appeared. A caller also has no way to learn that the cached ad went stale, so nothing prompts a fresh preload before the next opportunity.

What I want is for `show` to notice an over-age ad before any of that, drop it, and take the existing no-ad branch. That branch already reports `onSdkAdClosed` at once and logs. Callers already handle that case, so a stale ad looks to them the same as no ad. Nothing about the event order for a fresh ad changes.

To know the age I need a load time stored next to the ad. The natural place to stamp it is the static `setInterstitialAd` accessor. Both `preload` variants' `onAdLoaded` callbacks already go through it to cache the ad, and the failure and dismissal paths already go through it with null.

If the accessor sets the time when given an ad and resets it when given null, every path that changes the cache keeps the two fields consistent. That includes any other caller of this public static method. The two nearly identical load callbacks need no change. Only the order comment in the tokened `preload` gets a sentence noting that setting the field now also stamps the time.

The other option is to stamp the time directly in each `onAdLoaded`. I could also merge the two load callbacks into one shared builder so the stamp lives in one place. I prefer the accessor. It is the single funnel that already exists for writes to the field, and it keeps the change out of the load callbacks entirely. `release` writes the field directly rather than through the accessor, so it has to clear the timestamp itself. Its comment changes to say so.

The clock matters. `System.currentTimeMillis()` moves when the user or network changes the wall clock, which could make an ad look ancient or brand new. `SystemClock.elapsedRealtime()` from `android.os` is monotonic and keeps counting through device sleep. That is the right behaviour here, because real time passes for the ad while the phone is locked. It needs an import next to the existing `android.os.Bundle`.

For the lifetime itself I keep a per-instance value that starts at a public default of one hour, 3,600,000 ms. A public setter and getter let a caller shorten it, lengthen it, or set zero or less to turn the check off and get today's behaviour back.

Per-instance fits how adapters are made: a factory creates a fresh `AdAdapterInterstitialAdmob` for each AdMob interstitial kind, so two ad units can be tuned separately. Callers that never touch the setter get the default. Every existing construction still compiles and works unchanged.

The check is split into two small private helpers. `getInterstitialAdAgeMillis` returns the elapsed time since the stamp, or -1 when nothing is cached. `isInterstitialAdExpired` returns false whenever the lifetime is zero or negative, and otherwise compares the age with `>=` against the lifetime.

Because the lifetime is positive in that branch, an age of -1 can never satisfy the comparison. An empty cache is therefore never "expired", and `show` does not log a spurious drop.

In `show`, the expiry check runs right after `super.show()`, which still comes first as its comment says. If the ad is expired, I log its age and clear it through `setInterstitialAd(this, null)`, which also resets the stamp. Then the existing null check falls into the else branch and reports `onSdkAdClosed`.

I deliberately do not start a new preload from there. Loading is the caller's decision today, after a dismissal just as after `release`, and an expired ad should not change that contract.

Two examples with the default lifetime. Say the load lands when `elapsedRealtime` reads 1,000,000. If `show` runs at 2,000,000, the age is 1,000,000, below 3,600,000. The ad is shown exactly as now: `onSdkAdShowing`, then the SDK show.

If `show` runs at 4,700,000 instead, the age is 3,700,000, at least 3,600,000. Today that call would report showing and pass the stale ad to the SDK. With the check, the adapter logs "Expired 3700000 ms after load, drop it.", clears the field, and reports `onSdkAdClosed` with the usual "Closed" log line. If the lifetime has been set to 0, the same call shows the ad as today.

The edge cases I care about are these. An ad exactly at the limit counts as expired, because the comparison is `>=`. A dismissal or failed show already clears the field through the accessor, so the stamp resets with it. `release` resets both fields, so a later preload starts clean. The revenue listeners are untouched, because they capture the loaded ad rather than reading the field at event time, except the class-level `onPaidEvent`, which is not changed here.

Tests should pin down several things. A fresh ad is still shown with the same events in the same order. An ad older than the lifetime yields only a closed event and leaves the cache empty. The boundary age equal to the lifetime counts as expired. A lifetime of zero or below never drops an ad. `release` followed by `show` still reports closed. Faking `SystemClock` time makes these deterministic.

@@ -9,6 +9,7 @@
 package com.facebook.appevents.a.adapter.admob;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,13 +31,26 @@
 
     /**
      * Holds at most one loaded ad. A successful load sets it; a load failure, dismissal, failed
-     * show or release clears it.
+     * show, release or an expired ad found at show time clears it.
      */
     private InterstitialAd interstitialAd = null;
 
     /**
+     * A loaded interstitial is meant to be shown within about an hour. Past its lifetime show
+     * drops the cached ad and reports closed instead of showing it.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /** Elapsed-realtime stamp of when the cached ad was set, or 0 when none is cached. */
+    private long interstitialAdLoadedAtElapsedMillis = 0L;
+
+    /** How long a cached ad stays showable; zero or less turns the expiry check off. */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
+    /**
      * These static accessors let the anonymous load and full-screen callbacks reach this
-     * instance's field and listener setup.
+     * instance's field and listener setup. Setting an ad also stamps its load time, and
+     * setting null clears the stamp.
      */
     public static InterstitialAd getInterstitialAd(AdAdapterInterstitialAdmob adapterInterstitialAdmob) {
         return adapterInterstitialAdmob.interstitialAd;
@@ -44,6 +58,7 @@
 
     public static void setInterstitialAd(AdAdapterInterstitialAdmob adapterInterstitialAdmob, InterstitialAd interstitialAd) {
         adapterInterstitialAdmob.interstitialAd = interstitialAd;
+        adapterInterstitialAdmob.interstitialAdLoadedAtElapsedMillis = interstitialAd != null ? SystemClock.elapsedRealtime() : 0L;
     }
 
     public static void refreshInterstitialAdListener(AdAdapterInterstitialAdmob adapterInterstitialAdmob) {
@@ -51,6 +66,40 @@
     }
 
     public AdAdapterInterstitialAdmob() {}
+
+    /**
+     * Sets how long a loaded ad may stay cached before show drops it. Zero or less turns the
+     * check off, so a cached ad is shown however old it is.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return this.adExpiryMillis;
+    }
+
+    /**
+     * Milliseconds since the cached ad was set, on the elapsed-realtime clock so that wall-clock
+     * changes do not shift it and device sleep still counts. Returns -1 when no ad is cached.
+     */
+    private long getInterstitialAdAgeMillis() {
+        if (this.interstitialAd == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.interstitialAdLoadedAtElapsedMillis;
+    }
+
+    /**
+     * True only when the check is on and the cached ad has reached its lifetime. With no ad the
+     * age is -1, which never reaches a positive lifetime.
+     */
+    private boolean isInterstitialAdExpired() {
+        if (this.adExpiryMillis <= 0L) {
+            return false;
+        }
+        return this.getInterstitialAdAgeMillis() >= this.adExpiryMillis;
+    }
 
     /**
      * Attaches the full-screen callback to whatever ad is cached now and does nothing when none
@@ -109,7 +158,8 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // Order matters here. The field is set before the listener refresh, which reads
-                // it, and loaded is reported last, after both listeners are attached.
+                // it, and loaded is reported last, after both listeners are attached. Setting the
+                // field also stamps the load time that show checks for expiry.
                 AdAdapterInterstitialAdmob.setInterstitialAd(AdAdapterInterstitialAdmob.this, interstitialAd);
                 Logger2.info("AdMob Interstitial : " + AdAdapterInterstitialAdmob.this.adId + " : Loaded.");
                 AdAdapterInterstitialAdmob.refreshInterstitialAdListener(AdAdapterInterstitialAdmob.this);
@@ -172,6 +222,11 @@
     public void show() {
         // The base class show runs first, whether or not an ad is cached.
         super.show();
+        // An ad held past its lifetime is dropped here, so it takes the same path as no ad.
+        if (this.isInterstitialAdExpired()) {
+            Logger2.info("AdMob Interstitial : " + this.adId + " : Expired " + this.getInterstitialAdAgeMillis() + " ms after load, drop it.");
+            setInterstitialAd(this, null);
+        }
         // With no cached ad, closed is reported at once, so the caller still gets an end event.
         if (this.interstitialAd != null) {
             // Showing is reported before the SDK show call; the game pause comes later, in
@@ -187,8 +242,10 @@
 
     @Override
     public void release() {
-        // Only drops the reference, so a later show reports closed until a new preload succeeds.
+        // Only drops the reference and its load time, so a later show reports closed until a new
+        // preload succeeds.
         this.interstitialAd = null;
+        this.interstitialAdLoadedAtElapsedMillis = 0L;
         LogHelper.appendPairAndLog(new StringBuilder("AdMob Interstitial : "), adId, " : Release admob interstitial resource.");
     }
 
